The screen share tests check that the screen may sleep again only when the agent ends the session while the screen is turning. Nothing covers the flag when the visitor stops sharing, when the agent ends the session on a still screen, or when a second session starts on the same screen. If the keep-screen-on flag stuck in one of these cases, it would drain the visitor's battery and no test would fail. Please cover all three: the screen is kept on while a session runs and released once it ends. Existing checks must stay as strict.

While a support session runs, the window of the shown activity carries FLAG_KEEP_SCREEN_ON, and when the session ends the flag has to go. The agent test that turns the screen covers both halves. It waits until the flag is set on `shown`, and after the status becomes `SessionDisconnected` it asserts that the masked flag is 0.

The ordinary ending has no such check. `sessionStartsWithItsKeyAndEnds` asserts that `Glance.isInSession()` is true, calls `ScreenSharingManager.stopScreenSharing()`, waits for `SessionDisconnected` and asserts that `Glance.isInSession()` is false. It never looks at the window. Suppose the window still has FLAG_KEEP_SCREEN_ON, which is 128, after the stop. Under the present lines that test passes, because the session state alone is correct. With the new lines, `keepsScreenOn(shown)` computes 128 and 128, which is not 0, so it returns true. `waitForScreen(shown, keptOn = false)` then never gets its value, and the test fails.

The simplest ending is the one where the visitor stops sharing, so I extend the existing test instead of writing a separate one. It already has a running session and a finished one, and it only needs the shown activity and two looks at its window. I take that activity from `Glance.getForegroundActivity()`, as the agent test does, so that both tests examine the window the SDK itself regards as being in front. All the assertions that are there now stay in place.

The second gap is the agent ending the session with no turn in between. The existing agent test deliberately lets the configuration change arrive before the teardown, which is the harder ordering. If it fails, though, one cannot tell whether the turn or the agent's ending is at fault. `sessionEndedByTheAgentLetsTheScreenSleepAgain` calls `VisitorInternal.EndSession()` and goes straight to waiting for `SessionDisconnected`. Read together, the two results separate a fault in the teardown from a fault in how it copes with a turn.

The third gap is a second session on the same screen. A visitor who stops and then starts again is an ordinary case, and it is where leftover state would show. If something remembered that the flag had already been set and skipped it the second time, a test with one session could not notice. `sessionStartedAgainKeepsTheScreenOnAgain` runs the whole cycle twice on one activity: start, key, flag on, stop, disconnected, flag off. I do not compare the two keys. They are random, the first test expects exactly four digits, and two equal keys would be legitimate, so an inequality check would fail now and then for no reason.

The order of the waits matters. A wait for the flag to be off would succeed at once if it ran before the flag was ever set, and it would then prove nothing. Each new case therefore first waits for the key and then for the flag to be on, and only afterwards ends the session. The repeated case also waits for the flag to be off before its second round, so a flag left over from the first session cannot pass for one set by the second.

After a visitor's stop I wait for the flag to clear instead of asserting it immediately. The status and the window flag are probably updated by different handlers of the same ending, and these tests should not depend on which runs first. The wait is still bounded, since `waitFor` makes at most 200 rounds, so a flag that never clears is still a failure. For the agent's ending I assert immediately after `SessionDisconnected`, because the turning test already demands exactly that and the plain case should be no more lenient.

The mask expression would otherwise be repeated in every case, so it moves into `keepsScreenOn`, and `waitForScreen` waits for either state. The turning test uses both as well. Its final check changes from `assertEquals(0, ...)` on the masked value to `assertFalse(keepsScreenOn(shown))`. This is the same condition: flags of 128 fail both forms, and flags of 0 pass both.

An alternative would be one test that loops over every way of ending a session. I prefer separate names, because a failing name then says which ending left the screen on. The two new tests share a small `startSession` helper, so the visitor details are written once for them. The existing tests keep their own start calls, since changing those would not improve what they check.

Nothing here touches production code. If `ScreenSharingManager` does leave the flag set after one of these endings, the new cases will expose it, and the remedy belongs there, not in weaker tests. Each new case also waits for its session to be disconnected before it finishes, so on a passing run it leaves no open session behind for the next test. I also extend the class comment, because keeping the screen on becomes part of what these tests describe.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 
-/** Support screen share as its screens start it: a session starts with a random key, shows it, and ends; and the SDK's visitor video across a pause. */
+/** Support screen share as its screens start it: a session starts with a random key, shows it, keeps the screen on while it runs, and ends; and the SDK's visitor video across a pause. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ScreenSharingManagerTest {
@@ -34,10 +34,46 @@
         val key = waitFor { (status.value as? SessionConnected)?.sessionKey?.takeIf { it.isNotEmpty() } }
         assertTrue(key, key.matches(Regex("\\d{4}")))
         assertTrue(Glance.isInSession())
+        val shown = Glance.getForegroundActivity().get()!!
+        waitForScreen(shown, keptOn = true)
 
         ScreenSharingManager.stopScreenSharing()
         waitFor { status.value as? SessionDisconnected }
         assertFalse(Glance.isInSession())
+        waitForScreen(shown, keptOn = false)
+    }
+
+    @Test
+    fun sessionStartedAgainKeepsTheScreenOnAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // Two sessions on the same screen: the second keeps the screen on and releases it just as the first does.
+        repeat(2) {
+            val status = startSession(activity)
+            waitFor { (status.value as? SessionConnected)?.sessionKey?.takeIf { it.isNotEmpty() } }
+            val shown = Glance.getForegroundActivity().get()!!
+            waitForScreen(shown, keptOn = true)
+
+            ScreenSharingManager.stopScreenSharing()
+            waitFor { status.value as? SessionDisconnected }
+            waitForScreen(shown, keptOn = false)
+        }
+    }
+
+    @Test
+    fun sessionEndedByTheAgentLetsTheScreenSleepAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val status = startSession(activity)
+        waitFor { (status.value as? SessionConnected)?.sessionKey?.takeIf { it.isNotEmpty() } }
+        val shown = Glance.getForegroundActivity().get()!!
+        waitForScreen(shown, keptOn = true)
+
+        // The agent ends the session and the screen stays as it is.
+        VisitorInternal.EndSession()
+        waitFor { status.value as? SessionDisconnected }
+        assertFalse(Glance.isInSession())
+        assertFalse(keepsScreenOn(shown))
     }
 
     @Test
@@ -47,14 +83,14 @@
         val status = ScreenSharingManager.startScreenSharing(activity, "Pat Lee", "pat@example.com", "555-0100")
         waitFor { (status.value as? SessionConnected)?.sessionKey?.takeIf { it.isNotEmpty() } }
         val shown = Glance.getForegroundActivity().get()!!
-        waitFor { if (shown.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0) true else null }
+        waitForScreen(shown, keptOn = true)
 
         // The agent ends the session (the stand-in core raises the end), and the screen turns before the teardown runs.
         VisitorInternal.EndSession()
         while (Glance.isInSession()) shadowOf(Looper.getMainLooper()).runOneTask()
         shown.application.onConfigurationChanged(Configuration(shown.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         waitFor { status.value as? SessionDisconnected }
-        assertEquals(0, shown.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertFalse(keepsScreenOn(shown))
     }
 
     @Test
@@ -80,6 +116,17 @@
         session.end()
     }
 
+    private fun startSession(activity: Activity) =
+        ScreenSharingManager.startScreenSharing(activity, "Visitor", "visitor@example.com", "555-0100")
+
+    private fun keepsScreenOn(activity: Activity): Boolean =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** Waits for the window flag itself, which need not change at the same moment as the session's status. */
+    private fun waitForScreen(activity: Activity, keptOn: Boolean) {
+        waitFor { if (keepsScreenOn(activity) == keptOn) true else null }
+    }
+
     /** The SDK initialises on a timer and raises its events from other threads onto the main looper. */
     private fun <T> waitFor(value: () -> T?): T {
         repeat(200) {
